A TUAK sequence number can only be handled as six raw bytes. Anyone who keeps the sequence as a counter has to pack it into an array by hand, pick a byte order, unpack it again to compare, and carry across bytes to move it on. A mistake there yields a valid-looking but wrong sequence. Let the class be built from a number, read back as one, and yield a later sequence, most significant byte first. Numbers that do not fit 48 bits must be refused, never truncated or wrapped. Existing byte-array use and the marshalled form stay as they are.

The class is called a sequence, yet all it offers is a public byte array. One constructor pulls 6 bytes from an unmarshalling context, another keeps whatever array the caller passes, and a third leaves the public field null for the caller to assign. Nothing here relates those bytes to a number. A caller with a counter in a long therefore has to do the shifting itself, and a caller that wants the following sequence has to unpack, add, and pack again.

That work is easy to get slightly wrong, and the class can only catch some of the mistakes. The comment on the array constructor says the length is not checked and a wrong size fails later, in marshall. So a 2-byte array made from a small number is at least rejected eventually, far from where it was built. An array of 6 bytes in the wrong order is never rejected, because its length is right. The same goes for a number above 48 bits whose top bits were silently cut off.

I want the conversion to live here, next to the length it depends on. Three operations cover the need: a constructor from a long, toLong for reading, and plus for stepping forward. A long holds 48 unsigned bits with room to spare, so BigInteger would only add allocation and its own trap, since its byte form varies in length and can carry a leading sign byte. The array stays the real state. Storing a long beside it would go stale as soon as someone assigned to the public value field.

Byte order has to be fixed once and written down. I choose most significant byte first, the usual order for a big number held as an opaque byte string, and probably what the key derivation parameters expect of this field. That expectation still has to be checked against the documentation of the mechanism. The choice affects only callers of the new operations; the bytes of an existing array are marshalled in the order they already have.

Take the number 255. Today there is nothing to pass it to: the caller must produce 0, 0, 0, 0, 0, -1 as Java bytes and hand over that array. With the new constructor, new M_TUAKSequence(255L) builds exactly those bytes, the last being (byte)255, which is -1. Reading them back needs a mask with 0xff, because the bytes are signed; without it the final -1 would smear ones over the whole result. With the mask toLong gives 255, and plus(1) carries properly to 0, 0, 0, 0, 1, 0.

The upper end deserves the most care. The largest value is 281474976710655, which is 2 to the 48th minus 1, and it becomes six bytes of -1. One more does not fit, and a plain cast loop would turn it into six zeros. For a sequence number that is the worst outcome, since it would start over from the beginning without a word. So the constructor throws IllegalArgumentException for anything negative or above the maximum. I make the maximum public, so that a caller can test its own counter against it beforehand.

For plus I compare the step with the maximum minus the current number, not the sum with the maximum. A step near Long.MAX_VALUE would overflow the sum to a negative value, while the subtraction cannot overflow because both operands lie between 0 and the maximum. Negative steps are refused as well: the operation exists to move a sequence forward. A step of 0 is harmless and returns an equal sequence in a fresh object. I return a new object rather than changing the present one, because a parameter block such as M_DeriveMech_DKParams_TUAKf1 holds an M_TUAKSequence in its sqn field, and advancing a counter should not alter parameters that were already assembled.

Since value is public and may be null or of any length, toLong has to decide what to do then. Reading a 5-byte array as a number would hide the very mistake that marshall refuses, so it throws IllegalStateException stating the expected and actual size. I do not reuse MarshallTypeError, as nothing is being marshalled at that point. The array constructor stays lenient, because callers may depend on the failure arriving only in marshall.

The length 6 is currently written as a local literal both in the unmarshalling constructor and in marshall. The new code needs it for the range, the allocation and the check, so one private constant should serve all of them. The locals can stay and take their value from it, which leaves the pull, the padding skip and the messages alike. Overload resolution is safe too: M_DeriveMech_DKParams_TUAKf1 calls the constructor with an unmarshalling context, and an object of that kind never converts to long.

Tests should pin the byte layout with an asymmetric number such as 0x010203040506, which must give 1, 2, 3, 4, 5, 6, since a symmetric value would let a reversed order through. Beyond that I would check round trips for 0, 255 and the maximum, refusal of -1 and of the maximum plus one, the carry from 255 to 256, refusal to step past the maximum, and refusal by toLong of a null or 5-byte value. One more should confirm that plus leaves the array of its receiver untouched.

@@ -2,12 +2,22 @@
  * Holds a fixed 6-byte value. The unmarshalling constructor pulls 6 bytes and skips their padding.
  * marshall insists on a non-null array of exactly 6 bytes, writes them, then calls pad(2).
  * Equality and hashing depend on array contents, and clone copies the bytes.
+ * The bytes can also be used as an unsigned 48-bit number, most significant byte first: a
+ * constructor takes a long, toLong reads the number back and plus gives a later sequence.
  */
 package com.solrilor.nfast.marshall;
 
 import java.util.Arrays;
 
 public class M_TUAKSequence implements Marshallable {
+
+  // Length of the value in bytes, without padding.
+  private static final int LENGTH = 6;
+
+  /**
+   * The largest sequence number that fits in the value, 2^48 - 1.
+   */
+  public static final long MAX_SEQUENCE = (1L << (8*LENGTH)) - 1;
   
   // constructor
   public M_TUAKSequence() {}
@@ -15,7 +25,7 @@
      throws UnmarshallNoDataLeft,MarshallTypeError
     {
       super();
-      int len = 6;
+      int len = LENGTH;
       value = uctx.pullBytes(len);
       uctx.skipPad(len);
     }
@@ -27,6 +37,22 @@
     value = bytes;
   }
 
+  /**
+   * Builds the bytes from a sequence number, most significant byte first. Throws
+   * IllegalArgumentException if the number is negative or larger than MAX_SEQUENCE.
+   */
+  public M_TUAKSequence(final long number) {
+    if (number < 0 || number > MAX_SEQUENCE) {
+      throw new IllegalArgumentException("M_TUAKSequence number is out of range (expected 0 to "+MAX_SEQUENCE+", got " + number + ")");
+    }
+    value = new byte[LENGTH];
+    long rest = number;
+    for (int i=LENGTH-1; i>=0; i--) {
+      value[i] = (byte)rest;
+      rest >>>= 8;
+    }
+  }
+
   // data
   public byte[] value;
 
@@ -35,7 +61,7 @@
   public void marshall(final MarshallContext mctx)
     throws MarshallTypeError
     {
-      int len = 6;
+      int len = LENGTH;
       if (value == null) {
         throw new MarshallTypeError("M_TUAKSequence.value must not be null (expected a byte["+len+"])");
       }
@@ -55,6 +81,38 @@
     pctx.print(value);
   }
   
+  // sequence number
+
+  /**
+   * Reads the bytes as an unsigned number, most significant byte first. Throws
+   * IllegalStateException if the value is null or has the wrong length.
+   */
+  public long toLong() {
+    if (value == null || value.length != LENGTH) {
+      String got = (value == null) ? "null" : value.length + " bytes";
+      throw new IllegalStateException("M_TUAKSequence.value is not a sequence number (expected "+LENGTH+" bytes, got " + got + ")");
+    }
+    long number = 0;
+    for (int i=0; i<LENGTH; i++) {
+      // Bytes are signed; the mask keeps the sign bits out of the number.
+      number = (number << 8) | (value[i] & 0xff);
+    }
+    return number;
+  }
+
+  /**
+   * Returns a new sequence that lies step numbers after this one, which stays unchanged. Throws
+   * IllegalArgumentException if step is negative or leads past MAX_SEQUENCE; it never wraps.
+   */
+  public M_TUAKSequence plus(final long step) {
+    long number = toLong();
+    // Subtracting from the maximum cannot overflow, adding a large step could.
+    if (step < 0 || step > MAX_SEQUENCE - number) {
+      throw new IllegalArgumentException("M_TUAKSequence cannot advance from " + number + " by " + step);
+    }
+    return new M_TUAKSequence(number + step);
+  }
+
   // standard functions
 
   public boolean equals(final Object obj) {
